The savant review test only shows that a complete review gets published. After the submit with the agreement box unticked it checks the toast, but not that nothing reached the store. A body shorter than the 400 characters a review needs is never tried, so losing that rule would go unnoticed. We want both refusals checked against the stub store. The same form should then publish once it is put right, leaving exactly one review with the typed title and text. Each case should start without reviews left by an earlier one. All existing checks must stay.

The test is one long method that ends in a happy path. It fills the editor, submits once with the agreement box unticked, compares the latest toast with the expected refusal, ticks the box, submits again and polls the store for a matching review. That last poll is the only time the store's comments are consulted, so everything before it is judged by what the screen says.

That leaves a hole in the refusal. Suppose the editor showed the toast and still sent the review. The toast assertion passes, the box is ticked, the second submit goes out, and the final anyMatch is satisfied by either of two identical reviews. Under the present lines that broken editor is green. With a store check between the two submits, the count is 1 where 0 is expected, and the test fails at the step that is actually wrong.

The second hole is the length rule. The comment over the loop says 400 characters is the length a review needs, and the loop makes sure the body satisfies it. The appended sentence is 21 characters, so it runs 20 times and the body comes to 420. Nothing ever submits less than that. If the editor stopped enforcing a minimum, the 420-character body would still publish and the test would not notice.

For the new case I ask the same loop for at least 200 characters, which gives ten sentences and a body of 210. With the agreement ticked and the book, rating and title filled in, the body is the only thing left to refuse. I stay well below the limit on purpose. Nineteen sentences would make 399, a tempting edge value, but whether the editor counts characters exactly as StringBuilder does still has to be checked, and I don't want this case to hinge on that.

A check that nothing arrived is easy to satisfy for the wrong reason: the submit button might not respond, or some other field might be missing. So the new case does not stop at the refusal. It types a 420-character body into the same editor and submits again, and this time the review must be stored. Since only the body differs between the two submits, the pair shows that the length was what held it back. I don't assert the wording of the length refusal, because I don't know that text and would only be guessing; the stored data is the stronger evidence anyway.

The negative check also needs some patience. A publish presumably travels to the stub server and back, so reading the store immediately after the tap could see zero merely because the request is still on its way. I reuse AppDriver.idleUntil the other way round: wait up to 1000 milliseconds for a review to appear and assert that it doesn't. The existing assertions already treat its result as a boolean, so a false on timeout is the natural reading. The cost is about a second per refusal, which I accept in exchange for a check that means something.

Counting only works from a known start. Two cases now publish under the same title, and the store may well outlive a single test; the way readBookOne looks for an existing mark before adding one hints at that. I therefore have setUp drop reviews on book 1 that carry this class's title, and move the title into a constant so that the cleanup, the typing and the lookup cannot drift apart. The filter is narrow, so reviews with other titles are left alone. It also helps if the server turns out to refuse a second review of one book, although that rule, if it exists, still has to be checked.

An alternative is to squeeze the short body into the existing method, between the refusal and the publish. That needs less code, but the method already covers navigation, search, the result handover, the form and two submits, and a failure in the middle would hide everything after it. Copying the whole walk into a second test would be worse. I prefer to cut the walk into steps both cases share: one opens the editor from the city home, one picks book 1 through search, and one fills in the form. The assertions inside those steps stay where they are and now run for both cases.

The publish step becomes shared too. It keeps the original condition, which requires the kind, title, book id and full text to match within 5000 milliseconds, and then asks that exactly one such titled review exists. The extra count looks only at kind, title and book, not at the text, so a refused submit that stored a truncated body would be caught as well. It is read once the match has been found, so a duplicate that arrives even later could slip past; I see that as a bonus check, not a guarantee.

In the original case the order of steps matters. The toast is still read directly after the unticked submit, before any waiting, so a later message cannot take its place. The settle call stays, the store check follows it, and only then is the box ticked. The comment describing the first submit remains true as written.

What the two cases should pin down is therefore simple: an unticked agreement stores nothing, a 210-character body stores nothing, and each form publishes exactly one review once its single fault is corrected. The opening comment of the file talks only about the publish being checked in the store, so I extend it to cover the refusals. The only new import is assertFalse from the JUnit class already in use.

@@ -4,7 +4,8 @@
  * Robolectric does not deliver activity results by itself, so the test keeps the intent the search
  * button started and hands the search screen's result intent back to the editor. The publish is
  * checked in the stub store, by a review comment whose title, book id and text match what was
- * typed.
+ * typed. A submit that must be refused, with the agreement unticked or the body too short, is
+ * checked there as well: it must leave no review behind.
  */
 package com.soltedex.reader.module.tabmodule.savant_city;
 
@@ -29,16 +30,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_Savant_SendBookReviewTest {
 
+    /** The title every review of this class is given, and by which it is found in the store. */
+    private static final String TITLE = "山海之间的少年";
+
     @Before
     public void setUp() {
-        // Reaches the stub server before each test so it is in place before any screen loads.
-        AppDriver.server();
+        // Reaches the stub server before each test so it is in place before any screen loads, and
+        // drops the reviews an earlier test published, so each test starts with none of its own.
+        AppDriver.server().store.comments
+                .removeIf(c -> "review".equals(c.kind) && TITLE.equals(c.title) && "1".equals(c.bookId));
     }
 
     /** The savant has read book 1 (its reading record, as the reader keeps it), which a review asks for. */
@@ -55,8 +62,20 @@
         }
     }
 
-    @Test
-    public void aSavantPicksABookAndPublishesARatedReview() {
+    /** How many reviews on book 1 the store holds under this class's title, whatever their text. */
+    private static long reviewsStored() {
+        return AppDriver.server().store.comments.stream()
+                .filter(c -> "review".equals(c.kind) && TITLE.equals(c.title) && "1".equals(c.bookId))
+                .count();
+    }
+
+    /** Gives a wrongly sent review time to arrive, and fails if one does. */
+    private static void assertNothingPublished() {
+        assertFalse(AppDriver.idleUntil(() -> reviewsStored() > 0, 1000));
+    }
+
+    /** Logs the savant in and opens the review editor from the savant city home. */
+    private static Activity openEditor() {
         readBookOne();
         AppDriver.loginAs(AppDriver.SAVANT, AppDriver.PASSWORD);
         Activity home = AppDriver.start(Activity_SavantCity_Index.class, new Intent(AppDriver.app(), Activity_SavantCity_Index.class));
@@ -67,6 +86,11 @@
         AppDriver.tap(home.findViewById(R.id.savant_index_sendbookreview));
         Activity editor = AppDriver.follow(home);
         assertTrue(editor instanceof Activity_Savant_SendBookReview);
+        return editor;
+    }
+
+    /** Finds book 1 on the search screen and hands it back to the editor. */
+    private static void pickBookOne(Activity editor) {
 
         AppDriver.tap(editor.findViewById(R.id.savant_sendbookview_search));
         // peekNextStartedActivity reads the search intent without taking it off the queue, so
@@ -85,24 +109,62 @@
         // request, which is how the picked book reaches the editor.
         shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         AppDriver.settle();
+    }
 
-        ((RatingBar) editor.findViewById(R.id.bookreview_pl_start)).setRating(4);
-        ((EditText) editor.findViewById(R.id.bookreview_title)).setText("山海之间的少年");
+    /** Repeats one sentence until the body holds at least that many characters; a review needs 400. */
+    private static String bodyOfAtLeast(int length) {
         StringBuilder text = new StringBuilder();
-        // Repeats one sentence until the body holds at least 400 characters, the length a review
-        // needs.
-        while (text.length() < 400) {
+        while (text.length() < length) {
             text.append("山海行写少年出山，一路见人见事，节奏舒服。");
         }
-        ((RichTextEditor) editor.findViewById(R.id.bookreview_content)).getCurrentEditText().setText(text);
+        return text.toString();
+    }
+
+    private static void typeBody(Activity editor, String body) {
+        ((RichTextEditor) editor.findViewById(R.id.bookreview_content)).getCurrentEditText().setText(body);
+    }
+
+    /** The editor with book 1 picked, rated and titled and the body typed, the agreement not yet ticked. */
+    private static Activity filledEditor(String body) {
+        Activity editor = openEditor();
+        pickBookOne(editor);
+        ((RatingBar) editor.findViewById(R.id.bookreview_pl_start)).setRating(4);
+        ((EditText) editor.findViewById(R.id.bookreview_title)).setText(TITLE);
+        typeBody(editor, body);
+        return editor;
+    }
+
+    /** Submits the review, which must then be the only one stored under the title. */
+    private static void submitAndExpectReview(Activity editor, String body) {
+        AppDriver.tap(editor.findViewById(R.id.Title_Submit_txt));
+        // Polls the store until a review exists on book 1 with exactly this title and body.
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.server().store.comments.stream()
+                .anyMatch(c -> "review".equals(c.kind) && TITLE.equals(c.title) && "1".equals(c.bookId) && body.equals(c.content)), 5000));
+        assertEquals(1, reviewsStored());
+    }
+
+    @Test
+    public void aSavantPicksABookAndPublishesARatedReview() {
+        String body = bodyOfAtLeast(400);
+        Activity editor = filledEditor(body);
         AppDriver.tap(editor.findViewById(R.id.Title_Submit_txt));
         // The first submit, made with the agreement box unticked, must be refused with this toast.
         assertEquals("您未同意贤者之城书评发表规则~", ShadowToast.getTextOfLatestToast());
         AppDriver.settle();
+        assertNothingPublished();
+        ((CheckBox) editor.findViewById(R.id.select_agree)).setChecked(true);
+        submitAndExpectReview(editor, body);
+    }
+
+    @Test
+    public void aTooShortReviewIsHeldBackUntilItsBodyIsLongEnough() {
+        Activity editor = filledEditor(bodyOfAtLeast(200));
         ((CheckBox) editor.findViewById(R.id.select_agree)).setChecked(true);
         AppDriver.tap(editor.findViewById(R.id.Title_Submit_txt));
-        // Polls the store until a review exists on book 1 with exactly this title and body.
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.server().store.comments.stream()
-                .anyMatch(c -> "review".equals(c.kind) && "山海之间的少年".equals(c.title) && "1".equals(c.bookId) && text.toString().equals(c.content)), 5000));
+        assertNothingPublished();
+        // Only the body changes before the second submit, so its length alone held the first back.
+        String body = bodyOfAtLeast(400);
+        typeBody(editor, body);
+        submitAndExpectReview(editor, body);
     }
 }
